When the confirm-time dialog's layout, or the layout of its slot rows, lacks a view the dialog needs, it fails with a bare null pointer exception that names neither the view nor the layout. A missing count label is worse: the dialog is created normally, and the failure comes only after a new list has gone to the adapter. The failure should be an illegal state error naming both the layout and the missing view. For the dialog's own views, it should come while the dialog is being created. Behaviour with complete layouts must stay the same.

The dialog works with two layouts: its own, appointment_activity_confirm_time_dialog, and the one for each slot row, appointment_activity_confirm_time_dialog_list_item. It reads five views from them, tv_time and btn_delete in a row, and recyclerView, btn_apply and tv_num in the dialog itself. Every lookup uses findViewById followed by !!, so a view that is absent produces a NullPointerException without any text. Whoever reads that exception has to map a stack frame back to a source line to learn which id was wanted, and then work out which of the two layouts should have contained it.

Such a gap arises easily, because layouts are edited separately from this class. Renaming an id in one place, or having an alternative layout for another screen configuration that omits a view, is enough to make findViewById return null. The compiler does not catch this while the id still exists somewhere in the resources, so the runtime message is the main help available.

The tv_num lookup has a second problem, which is its timing. It happens inside updateItems, after adapter.submitList has already received the copied list. If the label is missing, construction succeeds, and the first call to updateItems then throws with the adapter given the new slots and no count written. The other two dialog views are looked up in init, so tv_num is the odd one out. I want it resolved there too and held in a tvNum property, which makes a broken dialog layout fail before any list is accepted.

For the message itself, I prefer one small function, requireFound, that takes the lookup result, the view id and the layout id. The result has to be passed in because the row code calls findViewById in the binder lambda, where it probably resolves against the row rather than the dialog. A helper that did the lookup itself would search the dialog and could find the wrong view or none. For the dialog's own views there is no such ambiguity, so dialogView wraps the lookup and supplies the dialog layout once.

I considered skipping a missing view quietly with a safe call. That would be worse here: a dialog without btn_apply would show slots that nobody can confirm, and a row without btn_delete would offer no removal. These are programming mistakes, so they should still stop the program, only with a useful explanation. Writing the names by hand in each message would also work, but they could drift from the ids, so I read them with getResourceEntryName.

Take a dialog layout that lacks tv_num and a caller that passes two slots. Today the constructor returns, updateItems submits the two slots, and then a NullPointerException with no text follows. With the new code the constructor throws an IllegalStateException saying "Layout appointment_activity_confirm_time_dialog has no view with id tv_num". If instead the row layout lacks btn_delete, binding a row fails in both cases, but the new message names appointment_activity_confirm_time_dialog_list_item and btn_delete. With complete layouts, two slots still put "2" in the label.

The visible differences for callers are therefore the exception type and, for the count label, the moment it is thrown. AppointmentTimeFragment constructs the dialog with its context and listeners, and that call needs no change because the constructor parameters stay as they are. Code that catches NullPointerException around this dialog would be affected, though I think that is unlikely and worth a quick search. Row views cannot be checked during construction, since no row has been bound by then, so their failure remains at binding time.

A test should pin down the text for one missing view from each layout, because mixing up the two layout names is the easiest mistake to make here. It should also check that a missing tv_num fails in the constructor, and that updateItems with an empty list and with two slots writes "0" and "2".

@@ -7,6 +7,7 @@
 package app.appointment.confirm
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,23 +26,36 @@
 
     private val adapter = SimpleAdapter<TimeSlot.Item>()
         .addItemType(TimeSlot.Item::class.java, R.layout.appointment_activity_confirm_time_dialog_list_item) { item ->
-            val tv = findViewById<TextView>(R.id.tv_time)!!
+            val tv = requireFound(
+                findViewById<TextView>(R.id.tv_time),
+                R.id.tv_time,
+                R.layout.appointment_activity_confirm_time_dialog_list_item
+            )
             // Only the part of time before the first hyphen is shown, so 09:00-10:00 displays as
             // 09:00; a time without a hyphen is shown whole.
             tv.text =
                 "${item.date} ${item.weekday} ${item.time.split("-")[0]}"
 
-            findViewById<ImageView>(R.id.btn_delete)!!.setOnClickListener {
+            requireFound(
+                findViewById<ImageView>(R.id.btn_delete),
+                R.id.btn_delete,
+                R.layout.appointment_activity_confirm_time_dialog_list_item
+            ).setOnClickListener {
                 // The dialog is passed as receiver so the listener can call updateItems or dismiss
                 // directly.
                 deleteListener(this@ConfirmTimeDialog, item)
             }
         }
 
+    private val tvNum: TextView
+
     init {
         setContentView(R.layout.appointment_activity_confirm_time_dialog)
-        val mRecyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        mRecyclerView!!.isNestedScrollingEnabled = false
+        // The count label is looked up here rather than in updateItems, so a layout without it
+        // fails before any list reaches the adapter.
+        tvNum = dialogView<TextView>(R.id.tv_num)
+        val mRecyclerView = dialogView<RecyclerView>(R.id.recyclerView)
+        mRecyclerView.isNestedScrollingEnabled = false
         mRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         mRecyclerView.adapter = adapter
         // Turn off all item animations
@@ -56,7 +70,7 @@
             }
         }
 
-        findViewById<TextView>(R.id.btn_apply)!!.setOnClickListener {
+        dialogView<TextView>(R.id.btn_apply).setOnClickListener {
             okListener(this)
         }
     }
@@ -64,6 +78,20 @@
     fun updateItems(list: List<TimeSlot.Item>) {
         // The list is copied, so the adapter never holds the caller's own instance.
         adapter.submitList(ArrayList(list))
-        findViewById<TextView>(R.id.tv_num)!!.text = list.size.toString()
+        tvNum.text = list.size.toString()
+    }
+
+    // Only for views of the dialog's own layout; row views are looked up by the item binder.
+    private fun <T : View> dialogView(viewId: Int): T {
+        return requireFound(findViewById<T>(viewId), viewId, R.layout.appointment_activity_confirm_time_dialog)
+    }
+
+    // The message names the layout as well as the view, because the dialog and its rows use
+    // different layouts.
+    private fun <T : View> requireFound(view: T?, viewId: Int, layoutId: Int): T {
+        val res = context.resources
+        return view ?: throw IllegalStateException(
+            "Layout ${res.getResourceEntryName(layoutId)} has no view with id ${res.getResourceEntryName(viewId)}"
+        )
     }
 }
